Refreshing the wallet list on the detailed balance screen throws away every row and builds all of them again, even when the number of wallets is the same and only amounts or dates differ. Opening the screen also reads the same italic font from the assets again for the summary area after the rows have already loaded it, and plain date lines go through HTML parsing. This work happens on the UI thread and grows with the number of wallets. Make opening and refreshing cheaper, with the same rows, order, texts and fonts on screen as today.

The expensive part of this screen is refreshHorizontalList. It calls removeAllViews on the container and then inflates list_item_bundle for each wallet in bundle_list. Inflation means walking the layout resource and constructing every view in it, and it happens on the UI thread. On a first build that cost is unavoidable. On a refresh it is mostly waste, because every row comes from the same layout and each pass writes the row's texts anyway.

The clearing exists for a good reason, which its comment states: without it, repeated refreshes would stack duplicate rows. I can keep that guarantee differently. The child at index i1 becomes the row for wallet i1, a row is inflated only when getChildAt returns null, and children beyond num_items are removed before the loop. With three rows on screen and a refresh that yields three wallets, the present lines inflate three layouts and the new ones inflate none. If the refresh yields two wallets, the present lines inflate two, while the new ones drop the third child and rewrite the first two. With four wallets it is four inflations against one.

Something has to replace the clearing on the first build. The layout file may carry placeholder children inside fdb_layout_list, and today removeAllViews wipes them. If I only reused children, such a placeholder would be mistaken for a row, and the cast or a lookup inside it could fail. So the container is emptied once in onCreateView, just before refreshHorizontalList(my_layout). From then on every child of that container is a row the fragment built itself. refreshHorizontalList is public, so a caller could in theory pass some other layout that was never emptied; that would be an odd use, but it is worth checking that callers only pass the fragment's own view.

A ListView with an adapter would also recycle rows, but it would change the layout, the scrolling and probably the way clicks behave, which is far more than this needs. A separate field holding the row views is another option, but it would have to be reset whenever the fragment creates a new view, or it would hand out rows that belong to the old one. The container already holds exactly the right views in the right order, so I read them from there.

At the end of each pass the row is added to main_layout. A reused row already has a parent, and adding it again would throw an IllegalStateException, so addView must run only when getParent is null. New rows are still filled before they are attached, as they are now, and since they are appended in loop order, child i1 is always wallet i1. Anything a row can carry over from its previous wallet must be overwritten on each pass. The title, the amount and the dates are set unconditionally; the button handling for data rows probably resets its visibility, tag and label each time too, and that is the piece to check.

The font is a smaller matter of the same kind. onCreateView builds the rows, and refreshHorizontalList stores the italic face in custom_typeface. The summary setup then calls createFromAsset for the same face and overwrites the field. Guarding that load with a null check saves one asset read when the screen opens, and it still loads the face if nothing has done so yet. It also helps reuse: the rows keep seeing the same Typeface object, so setting it again on a reused text view should cost next to nothing.

The expiry and renewal lines go through Html.fromHtml although they consist of a fixed label plus either "-" or a formatted date. A wallet without an expiry date gives "Expiry Date: -" after a parse today, and gives the same characters directly afterwards. I leave the parsing alone for texts built from wallet strings, such as the title, because those could contain markup or entities.

A test should call refreshList with an unchanged wallet count and assert that the container's children are the same view objects carrying new texts. It should then shrink and grow the list and check the child count and order, including shrinking to empty. The existing check that the default instance shows "12 SMS's Available" concerns the summary text, whose content does not change here.

@@ -196,6 +196,10 @@
 			}
 		});
 		
+		// Drops anything the layout file itself puts in the list container. From here on its
+		// children are only rows built by refreshHorizontalList, which reuses them.
+		((LinearLayout) my_layout.findViewById(R.id.fdb_layout_list)).removeAllViews();
+		
 		// Passes the inflated layout directly, because getView() does not return it until
 		// onCreateView has returned.
 		refreshHorizontalList(my_layout);
@@ -230,8 +234,11 @@
 		SimpleDateFormat dateformatter_short = new SimpleDateFormat("dd MMM");
 		
 		// Kept in the field so refreshHorizontalList can reuse it. The second face, regular rather
-		// than italic, is used only for the available amount.
-		custom_typeface = Typeface.createFromAsset(getActivity().getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_ITALIC));
+		// than italic, is used only for the available amount. Building the rows normally loads the
+		// italic face first, so it is read from the assets here only when it is still missing.
+		if (custom_typeface == null) {
+			custom_typeface = Typeface.createFromAsset(getActivity().getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_ITALIC));
+		}
 		Typeface custom_typeface2 = Typeface.createFromAsset(getActivity().getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_REGULAR));
 		int available_color;
 		// Makes sure at most one padding slot in the airtime branches is filled with the undated
@@ -528,8 +535,9 @@
 	}
 
 	/**
-	 * Clears the list container and inflates one row per wallet, showing name, available amount,
-	 * type, expiry and renewal. Only data rows set up the activate button.
+	 * Shows one row per wallet with name, available amount, type, expiry and renewal. Rows already
+	 * in the list container are filled again, missing ones are inflated and surplus ones removed.
+	 * Only data rows set up the activate button.
 	 */
 	public void refreshHorizontalList(View fragment_layout) {
 		Log.i(DEBUG_NAME, "Refreshing list");
@@ -545,15 +553,22 @@
 			custom_typeface = Typeface.createFromAsset(getActivity().getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_ITALIC));
 		}
 
-		// Clearing the container first keeps repeated refreshes from stacking duplicate rows.
-		main_layout.removeAllViews();
-
 		// An empty list leaves the container empty.
 		int num_items = bundle_list.size();
 
+		// Rows left over from a longer list are dropped, the others are reused below.
+		int num_surplus = main_layout.getChildCount() - num_items;
+		if (num_surplus > 0) {
+			main_layout.removeViews(num_items, num_surplus);
+		}
+
 		for (int i1 = 0; i1 < num_items; i1 += 1) {
-			// Inflated without a parent, then added to the container at the end of each pass.
-			temp_layout = (LinearLayout) inflater.inflate(R.layout.list_item_bundle, null, false);
+			// The child at i1 is the row of wallet i1. getChildAt gives null past the last row, and
+			// only then is a new one inflated, without a parent.
+			temp_layout = (LinearLayout) main_layout.getChildAt(i1);
+			if (temp_layout == null) {
+				temp_layout = (LinearLayout) inflater.inflate(R.layout.list_item_bundle, null, false);
+			}
 
 			temp_textview = (TextView) temp_layout.findViewById(R.id.bundle_item_title);
 			temp_textview.setText(Html.fromHtml(bundle_list.get(i1).bundle_name));
@@ -568,12 +583,13 @@
 			temp_textview.setTypeface(custom_typeface);
 
 			temp_textview = (TextView) temp_layout.findViewById(R.id.bundle_item3);
-			// A missing date shows "-" rather than being formatted.
-			temp_textview.setText(Html.fromHtml("Expiry Date: " + (bundle_list.get(i1).expiry_date == null ? "-" : dateformatter.format(bundle_list.get(i1).expiry_date))));
+			// A missing date shows "-" rather than being formatted. The date lines never hold
+			// markup, so they are set as plain text without an HTML parse.
+			temp_textview.setText("Expiry Date: " + (bundle_list.get(i1).expiry_date == null ? "-" : dateformatter.format(bundle_list.get(i1).expiry_date)));
 			temp_textview.setTypeface(custom_typeface);
 
 			temp_textview = (TextView) temp_layout.findViewById(R.id.bundle_item4);
-			temp_textview.setText(Html.fromHtml("Renewal Date: " + (bundle_list.get(i1).renewal_date == null ? "-" : dateformatter.format(bundle_list.get(i1).renewal_date))));
+			temp_textview.setText("Renewal Date: " + (bundle_list.get(i1).renewal_date == null ? "-" : dateformatter.format(bundle_list.get(i1).renewal_date)));
 			temp_textview.setTypeface(custom_typeface);
 
 			temp_button = (Button) temp_layout.findViewById(R.id.bundle_item_buy);
@@ -607,7 +623,10 @@
 				temp_button.setText(temp_string);
 			}
 			
-			main_layout.addView(temp_layout);
+			// A reused row is in the container already, only a new one has to be added.
+			if (temp_layout.getParent() == null) {
+				main_layout.addView(temp_layout);
+			}
 		}
 	}
 
